The composable body that draws the resend link and countdown is hard to follow and to check. It writes out the same slot-caching routine four times, with names such as objL, obj4 and obj5 and an unchecked cast after each. The rule for when the countdown shows sits in the middle, as nested branches tied to the system clock, so it cannot be exercised for a chosen moment. Make the caching routine exist once, and make the visibility rule answerable for any given instant without composing anything. What the screen shows and does must stay the same.

The body of invoke does two jobs at once. It describes what appears on screen, and it carries the mechanics of caching objects in the composer. The second job takes up much of the space between the link and the timer text, and it is the same mechanics each time. Someone who wants to know what the click handler or the timer string depends on has to read past a slot lookup, a comparison and a store before reaching the answer.

The routine appears four times: for the click handler, for the remaining time, for the countdown effect and for the derived timer string. Each reads rememberedValue, compares it with the empty marker, possibly creates a replacement, calls updateRememberedValue and then casts from Object. Two of them also rebuild when an input has changed, and the other two create only once. That is the whole difference between the four, and it is a single boolean.

The repetition carries a risk as well as noise. If a copy forgets updateRememberedValue, it still compiles and still returns a usable object, but it makes a new one on every recomposition. For the remaining time that would mean the text and the effect drift onto different state objects. Names like obj4 and obj5 make that slip easy to overlook in review. With one routine, the lookup and the store cannot be separated by accident.

The second difficulty is the flag that decides whether the countdown shows. It is computed by an if inside an if, with timerRunning set to false in two different branches, and it takes the time from Clock.systemUTC() right in the middle. The rule itself is small: resending is not allowed, and d applied to the resend interval and the elapsed time is greater than zero. Nothing about it needs a composer, yet today it can only be reached by running the composition at the real current time.

So I want two static helpers. isTimerRunning takes the State and an Instant and returns the flag. remember takes the composer, a boolean saying whether inputs changed, and a function that creates the value. The first is package-private so that a test in app.email can call it. The second is private, because it only makes sense inside a composition body that manages its own groups.

The rule keeps its exact comparison. Take a state whose resendAllowed is false, at a moment when d returns 1. The present branches set timerRunning to true, and the helper returns true because 1 > 0. If d returns 0, the present inner else sets false, and the helper returns false because 0 > 0 does not hold. If resendAllowed is true, both give false and d is never called.

One small thing does move. Today the clock is read only when resending is not allowed, whereas passing the instant as an argument means it is read on every pass. The value is ignored when resendAllowed is true, so the flag is unaffected and the extra read costs next to nothing. I prefer that to handing over a Clock or a supplier of instants, which would make the signature heavier for no visible gain. The read still happens during composition, so the flag still refreshes only when the lambda recomposes, and the comment there should go on saying so.

For the caching helper, the question that matters is who opens the group. It would be tempting to let it call startReplaceGroup and endReplaceGroup too, taking the key as a parameter. But the changed and changedInstance checks run inside the group today, and they probably occupy slots of their own. An argument is evaluated before the method body starts, so a helper that opened the group itself would push those checks outside it. I therefore leave the group calls at each site, with their keys, and let the helper deal only with the value slot.

That keeps the order of composer calls as it is. For the handler, changedInstance(state) runs first, then changed(mutableState2), then rememberedValue, and then updateRememberedValue if needed. Java evaluates operands from left to right, and the single | still evaluates both sides, which must remain so: with || the second check would be skipped whenever the first is true, and the slots would no longer line up between passes.

As an example, on the first composition the handler slot holds ComposerConstants.empty. The present code sees objL == empty, builds new SwitchLambda(6, state, mutableState2) and stores it, and the helper does the same through the create function. On a later pass with the same state and countdownState, assuming both checks report false, the slot holds that SwitchLambda, nothing is built, and the same instance goes to clickableText. If changedInstance(state) reports true, both versions build and store a new one.

The two create-once values pass false for the changed flag, so only the empty marker triggers creation. The remaining time still starts from kotlin.time.a_2.box(0L) with ComposerHolder.defaultPolicy, and the derived string is still built on that same state through ViewStateAccessor with 27. The comments about being created once and being shared remain true where they stand, so they stay beside the values they describe.

For the create parameter I use Function0 rather than a Java supplier, since the file already works with Function1 and Function2 from the same package. Its result type is a wildcard and the helper casts to the type the caller asks for. The present code casts from Object at every site, so this is no less checked: a wrong type would still fail with a ClassCastException at the assignment. The unchecked warning is then suppressed in one place. The captured locals, state, mutableState2, timerVisible and remainingTime, are each assigned once, so the lambdas may capture them.

The price is a small function object at each capturing call, even when the slot is already filled. The body reads animated values, so it probably recomposes on many frames during a fade, but a few short-lived objects per pass should not matter beside the AnnotatedText and the modifiers made there anyway. A helper that took a ready-made value would be worse: it would build a CountdownEffect or a derived state on every pass merely to throw it away.

A test should pin the visibility rule with fixed instants: false whenever resendAllowed is true, true shortly after lastRequested when it is not, and false well after the interval has passed. The point exactly at the interval deserves its own case, because the strict > decides it. For the caching, a composition test that recomposes with an unchanged state and checks that the countdown does not restart would be useful. Nothing changes for whoever constructs this class, since the constructor, the two fields and invoke keep their signatures.

@@ -33,6 +33,7 @@
 import androidx.datastore.preferences.protobuf.b0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +48,35 @@
     public ResendCodeContent(State state, androidx.compose.runtime.MutableState mutableState2) {
         this.state = state;
         this.countdownState = mutableState2;
+    }
+
+    /**
+     * Tells whether the countdown should show at the given instant: only when resending is not
+     * allowed and d, applied to the resend interval and the time since lastRequested, is positive.
+     */
+    static boolean isTimerRunning(State state, java.time.Instant now) {
+        if (state.resendAllowed) {
+            return false;
+        }
+        long elapsed = new Timestamp2(now).minus(state.lastRequested);
+        return kotlin.time.a_2.d(state.getResendInterval(), elapsed) > 0;
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot. The value is created and stored first
+     * when the slot still holds the empty marker or when inputsChanged is true.
+     *
+     * The caller opens and closes the surrounding group and works out inputsChanged inside it, so
+     * that the change checks run in that group, ahead of the slot read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(androidx.compose.runtime.Composer composerImpl, boolean inputsChanged, Function0<?> create) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposerConstants.empty) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,20 +96,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             StringFormatter.spacer(modifierCompanion, f2, f, composerImpl, false);
             State state = this.state;
-            boolean timerRunning;
-            // timerRunning is true only when resending is not allowed and d, applied to the resend
-            // interval and the time since lastRequested, is positive. The clock is read during
-            // composition, so the flag refreshes only when this lambda recomposes.
-            if (!state.resendAllowed) {
-                long elapsed = new Timestamp2(java.time.Clock.systemUTC().instant()).minus(state.lastRequested);
-                if (kotlin.time.a_2.d(state.getResendInterval(), elapsed) > 0) {
-                    timerRunning = true;
-                } else {
-                    timerRunning = false;
-                }
-            } else {
-                timerRunning = false;
-            }
+            // The clock is read during composition, so the flag refreshes only when this lambda
+            // recomposes.
+            boolean timerRunning = isTimerRunning(state, java.time.Clock.systemUTC().instant());
             androidx.compose.runtime.MutableState timerVisible = ComposerUtils.rememberUpdatedState(timerRunning, composerImpl);
             // Link opacity animates toward 1 when resending is allowed and toward 0.5 when it is
             // not.
@@ -93,56 +112,38 @@
             // composition, while the slot still holds the empty marker, or when state or
             // countdownState changed. This keeps clickableText on the same handler across
             // recompositions.
-            boolean changedState = composerImpl.changedInstance(state);
             androidx.compose.runtime.MutableState mutableState2 = this.countdownState;
-            boolean zF = changedState | composerImpl.changed(mutableState2);
-            Object objL = composerImpl.rememberedValue();
-            Object empty = ComposerConstants.empty;
-            if (zF || objL == empty) {
-                objL = new SwitchLambda(6, state, mutableState2);
-                composerImpl.updateRememberedValue(objL);
-            }
-            Function1 onResend = (Function1) objL;
+            boolean handlerInputsChanged = composerImpl.changedInstance(state) | composerImpl.changed(mutableState2);
+            Function1 onResend = remember(composerImpl, handlerInputsChanged,
+                    () -> new SwitchLambda(6, state, mutableState2));
             composerImpl.endReplaceGroup();
             TextAlignLeft.clickableText(resendText, resendModifier, linkStyle, false, 0, 0, null, onResend, composerImpl, 0, 120);
             // The timer text fades to 0 when the timer is not running and to 1 when it is; it
             // stays composed while hidden.
             androidx.compose.runtime.State timerAlpha = RotationAnimator.animateFloat(((Boolean) timerVisible.getValue()).booleanValue() ? 1.0F : 0.0F, null, "timerAlpha", composerImpl, 3072, 22);
             composerImpl.startReplaceGroup(-972894692);
-            Object remembered = composerImpl.rememberedValue();
             // Created once, on first composition, holding a zero duration. Later recompositions
             // reuse this same state, which is shared with CountdownEffect and the derived timer
             // text.
-            if (remembered == empty) {
-                remembered = ComposerUtils.mutableStateOf(kotlin.time.a_2.box(0L), ComposerHolder.defaultPolicy);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.runtime.MutableState remainingTime = (androidx.compose.runtime.MutableState) remembered;
+            androidx.compose.runtime.MutableState remainingTime = remember(composerImpl, false,
+                    () -> ComposerUtils.mutableStateOf(kotlin.time.a_2.box(0L), ComposerHolder.defaultPolicy));
             composerImpl.endReplaceGroup();
             // The effect is keyed on the current timer flag, so it restarts when the flag flips.
             // Its lambda is recreated when timerVisible or state changes.
             Boolean timerKey = (Boolean) timerVisible.getValue();
             composerImpl.startReplaceGroup(-972891332);
-            boolean zF2 = composerImpl.changed(timerVisible) | composerImpl.changedInstance(state);
-            Object obj4 = composerImpl.rememberedValue();
-            if (zF2 || obj4 == empty) {
-                obj4 = new CountdownEffect(state, timerVisible, remainingTime, null);
-                composerImpl.updateRememberedValue(obj4);
-            }
-            Function2 countdown = (Function2) obj4;
+            boolean effectInputsChanged = composerImpl.changed(timerVisible) | composerImpl.changedInstance(state);
+            Function2 countdown = remember(composerImpl, effectInputsChanged,
+                    () -> new CountdownEffect(state, timerVisible, remainingTime, null));
             composerImpl.endReplaceGroup();
             ComposeEffectHelper.launchedEffect(composerImpl, timerKey, countdown);
             composerImpl.startReplaceGroup(677000392);
             StringFormatter.spacer(modifierCompanion, f2, f, composerImpl, false);
             composerImpl.startReplaceGroup(-972875204);
-            Object obj5 = composerImpl.rememberedValue();
             // Created once; because it is built on remainingTime, the displayed string follows
             // updates to that state.
-            if (obj5 == empty) {
-                obj5 = ComposerUtils.derivedStateOf(new ViewStateAccessor(remainingTime, 27));
-                composerImpl.updateRememberedValue(obj5);
-            }
-            androidx.compose.runtime.State timerText = (androidx.compose.runtime.State) obj5;
+            androidx.compose.runtime.State timerText = remember(composerImpl, false,
+                    () -> ComposerUtils.derivedStateOf(new ViewStateAccessor(remainingTime, 27)));
             composerImpl.endReplaceGroup();
             String str = (String) timerText.getValue();
             TextStyle timerStyle = (TextStyle) ((ColorSlots) composerImpl.consume(styleHolder)).getSlot7().getValue();
